The order screen always opens on the first tab ("全部"). Nothing from outside the fragment can open it on "待支付" or "已取消", or switch the page once it is showing. A caller that wants to send the user straight to unpaid orders, for example after an unfinished payment, has no way to do so. The only hard-coded start page is also the only tab coloured at first.

Callers should be able to open the screen on a chosen tab and switch tabs later. Out-of-range requests should fall back safely. The chosen page should survive recreation. Plain construction must still open on the first tab.

Right now `setupViewPager` builds the three child fragments, attaches the adapter, links the `PagerSlidingTabStrip` and registers a page-change listener that recolours the labels. It ends with `updateTabColor(0)`, under the comment that the first tab is coloured up front because the listener only fires on later selections. The pager never gets a `setCurrentItem` call, so it always starts at position 0. The fragment has no arguments, no factory and no public method that changes which page the pager shows. The page the user lands on is fixed at "全部", and the only way to reach "待支付" is to tap it or swipe to it.

The activity creates this fragment with `new MallOrderFragment()`. That call has to keep working and keep landing on the first tab. So any start-page request has to be optional, and the default must be position 0.

I want three things. First, a static factory that stores the requested page in the fragment's arguments. Arguments are the standard way to pass construction data to a fragment, because the framework re-creates fragments through the empty constructor. A constructor parameter would be lost on re-creation and would break the no-argument constructor that the activity uses. Second, a public way to switch the page after the screen exists, plus a getter for the page currently shown. Third, the current page is kept in a field and written to the instance state, so a re-created instance does not fall back to its argument.

Callers need to name pages without magic numbers, so I add public constants for the three positions in `tabTitles` order: all, pay and canceled. The canceled constant follows the visible title "已取消", not the class name of the third child fragment, since callers think in terms of the tab the user sees. The comment on `tabTitles` also needs to say that these constants follow its order, so that anyone who reorders the titles knows what else moves.

The field `mCurrentTab` starts at -1, meaning "not decided yet". `initView` fills it in. If there is a saved instance state, the saved value wins. Otherwise, if the field is still -1, it comes from the arguments, defaulting to the first tab when there are no arguments. The third case is a value that is already set, which happens when the view is destroyed and rebuilt on the same instance or when `selectTab` runs before the view exists. In that case I leave the field alone, so the page the user or caller last chose survives a view rebuild and is not reset by the original argument. This is the reason for the -1 sentinel rather than a default of 0: with 0 I could not tell "never set" apart from "explicitly set to the first page".

At the end of `setupViewPager`, the hard-coded 0 gives way to the clamped field. The pager gets `setCurrentItem(mCurrentTab, false)` with no animation, so the screen opens directly on the page and does not slide across from the first one. Then `updateTabColor(mCurrentTab)` runs. The explicit colour call is still needed: when the requested page is 0, the pager's current item does not change and `onPageSelected` never fires, so the old reasoning behind `updateTabColor(0)` still holds in that case. I rewrite that comment to say so. When the requested page is not 0, the listener probably fires during `setCurrentItem`, and the extra explicit call is harmless because it produces the same colours.

The listener's `onPageSelected` now also writes `mCurrentTab = position`. That keeps the field in step with swipes and taps, so `getCurrentTab` and the saved state reflect what the user sees and not just what was asked for at the start.

Clamping is where the edge cases sit. The requested value can come from any caller, so it can be negative or too large. `clampTab` maps negative values to 0 and caps the rest at the last index that is valid for both `fragments` and `tabTitles`. The cap matters because `getPageTitle` indexes `tabTitles` directly and would throw on a position it lacks. Before `setupViewPager` has run, `fragments` is null, so the bound there comes from `tabTitles` alone. With today's three entries, `newInstance(7)` opens on position 2 ("已取消") and -1 opens on position 0. A saved value of -1 also clamps to 0. That can happen if the state is saved before the view was ever built.

`selectTab` clamps the value and stores it. It moves the pager only when the pager exists and already has an adapter. Otherwise it just remembers the choice, and `setupViewPager` applies it when the view is built. When the pager is live, I call `setCurrentItem` with the default smooth scroll, because a tab change in response to an action on a visible screen should look like the user's own swipe. The existing listener then updates both the colours and the field. If the requested page is already current, nothing fires, and nothing needs to, because the colours are already correct.

For saved state I override `onSaveInstanceState` to write `mCurrentTab` under a private key. The `ViewPager` probably restores its own page from view state, since it has an id. Even so, my field is what `setupViewPager` applies and what `getCurrentTab` reports, and after the process is re-created the field starts at -1 again. Without saving it, the fragment would reapply the original argument. It would briefly disagree with the restored pager, and `getCurrentTab` would report the wrong page until the listener corrected it. Saving the field keeps everything pointing at the same page. The override calls `super` first, so whatever the base class saves is kept.

Here is one example. The activity calls `newInstance(TAB_PAY)`. Today no such entry point exists, and the screen shows position 0 with "全部" in #FF6600. With the new code, `initView` reads 1 from the arguments, and `setupViewPager` clamps it to 1, calls `setCurrentItem(1, false)` and colours "待支付" #FF6600 while the other two labels are #333333. This matches the `updateTabColor` doc example for index 1, so that comment stays accurate. In a second example, the activity keeps using `new MallOrderFragment()`. `getArguments()` is null, the field becomes 0, and the result is exactly today's first-page, first-label-highlighted screen.

Nothing outside the fragment's own job changes. The adapter, offscreen limit, text size and header setup stay as they are, and so does the order of `setAdapter` before `setViewPager` that the existing comment requires. The new `setCurrentItem` comes after the strip is linked and the listener is registered. That way the strip and the listener both see the selection, and the strip probably picks up the pager's current item when it next lays out its tabs. The class comment at the top describes the screen as always built the same way, so I extend it to mention the optional start tab and the remembered selection.

A test should pin down the following. A plain instance lands on position 0 with the first label highlighted. `newInstance` with 1 lands on position 1 and colours only that label. Values of 7 and -1 clamp to 2 and 0. `selectTab` before the view exists is applied once `initData` runs, and after that it moves the pager and updates `getCurrentTab`. A swipe updates `getCurrentTab`. A saved-and-restored instance comes back on the page it was showing rather than the one it was created with.

@@ -2,7 +2,9 @@
  * Shows the order screen as a three-page ViewPager with a PagerSlidingTabStrip above it. initData
  * sets the header and then builds the pager. The adapter hands out fragments from the fragments
  * list and titles from tabTitles at the same position. A page-change listener recolours the tab
- * labels so the selected one stands out.
+ * labels so the selected one stands out. The screen can be opened on a chosen tab through
+ * newInstance or switched later through selectTab; the selected tab is kept across view rebuilds
+ * and saved instance state.
  */
 package org.sydetix.dao.mall.fragment;
 
@@ -30,6 +32,28 @@
 import org.sydetix.lite.R;
 
 public class MallOrderFragment extends BaseFragment {
+    /**
+     * Page positions accepted by newInstance and selectTab; they follow the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_CANCELED = 2;
+
+    private static final String ARG_INITIAL_TAB = "mall_order_initial_tab";
+    private static final String KEY_CURRENT_TAB = "mall_order_current_tab";
+
+    /**
+     * Creates the order screen opened on the given page, one of the TAB_ constants. Out-of-range
+     * values fall back to the nearest valid page. Plain construction still opens on TAB_ALL.
+     */
+    public static MallOrderFragment newInstance(int initialTab) {
+        MallOrderFragment fragment = new MallOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.ps_tab)
     PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.vp_order)
@@ -42,8 +66,15 @@
     
     /**
      * Indexed by page position in getPageTitle, so it needs at least as many entries as fragments.
+     * The TAB_ constants follow this order.
      */
     String[] tabTitles = {"全部", "待支付", "已取消"};
+
+    /**
+     * Page shown now, or -1 until the view has been created for the first time. Kept across view
+     * rebuilds on the same instance and saved with the instance state.
+     */
+    private int mCurrentTab = -1;
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
@@ -62,6 +93,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 updateTabColor(position);
             }
 
@@ -76,8 +108,43 @@
             }
         });
 
-        // Colours the first tab up front, since the listener fires only on later selections.
-        updateTabColor(0);
+        // Opens on the requested page without animation. The listener above fires only when the
+        // page actually changes, so the selected tab is coloured explicitly as well.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        updateTabColor(mCurrentTab);
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. Before the pager exists the choice is
+     * remembered and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return clampTab(mCurrentTab);
+    }
+
+    /**
+     * Keeps a page index within both the pages and the titles, e.g. 7 becomes 2 and -1 becomes 0.
+     */
+    private int clampTab(int tab) {
+        int count = tabTitles.length;
+        if (fragments != null) {
+            count = Math.min(count, fragments.size());
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     private void setupHeader() {
@@ -108,6 +175,13 @@
         View rootView = inflater.inflate(R.layout.fragment_mall_order, container, false);
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        } else if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+
         return rootView;
     }
 
@@ -117,6 +191,12 @@
         setupViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * getItem returns the instances already built in fragments rather than creating a new one on
      * each call.
